The payment callback passed to AliPayEntryActivity.launch() can be lost. Rotating the screen drops it, so a later result reaches no one. If a callback starts another payment from its own success handler, the closing activity wipes the new payment's callback. A user who backs out is never reported at all.

Each launch should report to its own callback, with its own trade id and extra. The callback should survive recreation of the activity. Leaving without a result, or being replaced by a newer launch in a reused activity, should arrive as a cancel. Existing uses of launch() and the callback property must keep working.

The callback lives in one static variable in the companion. launch() overwrites it, the handler reads it when a MSG_PAY_RESULT message arrives, and onDestroy calls clearCallback(), which sets it to null. Nothing ties the stored value to a particular launch or a particular activity instance. All the ways to lose a result come from that missing link, so I want to fix the link itself rather than patch each symptom.

The rotation case shows it most simply. Unless the manifest opts out of recreation, which I still have to check, a configuration change destroys the instance and creates a new one from the same intent. The old instance's onDestroy nulls callback unconditionally. When status "9000" is handled afterwards, callback?.success(tradeId, extra) is a null-safe call on null, so it does nothing and finish() runs. The payment succeeded, yet the caller never learns of it.

The chained case is less obvious. Suppose trade "T1" ends with "9000" and its success handler immediately calls launch() for "T2". Today launch() stores the second callback, control returns to the handler, finish() closes the first activity, and that activity's onDestroy then sets callback to null. When "T2" later ends with "9000", the call goes nowhere. With a callback held per launch, the first activity can only remove the entry for "T1", so "T2" still receives success with its own id.

I therefore give every launch an identifier, send it along as an intent extra, and keep the waiting callbacks in a map keyed by it. The activity reads the identifier together with the trade id, so a recreated instance finds the same entry again. The smaller alternative is to keep the single variable and clear it only when isFinishing is true. That fixes rotation but not the chained case, because the first activity is finishing at that point. It also leaves two overlapping launches sharing whichever callback came last.

The identifier should not be a simple counter. Android can kill the process and later restore the activity with its old intent, while the companion starts afresh. A counter would start again from its first value, and a restored activity could then hold the same number as a brand new launch and take its callback. A random UUID string avoids that. After a process death the callback object is gone in any case, so the restored activity just finds no entry.

The callback property is public, so other code may read or assign it. I keep its name and type and turn it into a view of the entry for the most recent launch: reading looks that entry up, assigning replaces it, and assigning null removes it. An activity started without the new extra falls back to the most recent identifier, so code that sets callback and starts the activity directly still gets its results. The visible difference is that an older launch no longer reports to a newer launch's callback.

In the handler I take the callback out of the map once, before looking at the status, and use that reference for every branch. Taking it first matters for the chained case and also means that a second result message for the same launch finds nothing to call. The mapping does not move: 9000 is success, 6001 is cancel, and any other number is fail with that number. The catch block still reports code 1 to the same callback, including when the callback itself throws, as happens now.

onDestroy then has two meanings to separate. If isFinishing is false, the instance is probably about to be recreated, so the entry must stay. If isFinishing is true and the entry is still there, no result was handled, and I report cancel with the trade id and extra. Pressing back during "T1" gives silence today and cancel for "T1" afterwards. After a handled result the entry is already gone, so finish() does not lead to a second report. clearCallback() still removes silently, which suits anyone who wants to detach without hearing anything.

I choose cancel over fail for this case because fail needs a code, and inventing one would add a value that callers do not know. Cancel is also what status 6001 already maps to. It does not prove that no money moved, since the payment could still complete after the user leaves this screen. A caller that needs certainty probably has to confirm the trade with its own server, as it would after any client-side result.

onNewIntent needs the same care. A reused instance switches to the newer ids, so the older launch would keep an entry that no one ever settles. Before switching I report cancel for the old trade, but only if the incoming identifier differs; otherwise a redelivered intent would cancel the launch that it belongs to. I also call setIntent, because otherwise a rotation after the switch would parse the first intent again and bring back the older trade.

Some limits remain. If a result is posted to the handler of an instance that rotation has already destroyed, the report now reaches the right callback, but finish() acts on that old instance and the recreated one stays open until the user leaves it. An entry also stays in the map if an instance is destroyed without finishing and never returns, which keeps its callback in memory. The map is a plain mutable map: the handler and the lifecycle methods run on the main thread, and launch() is probably called there too.

Tests should pin the sequences rather than the map. Recreating the activity and then handling "9000" must give exactly one success with the original trade id. Launching "T2" from the success handler of "T1", and destroying the first activity, must leave "T2" able to report. Finishing without a result must give one cancel, and finishing after a result must give no extra one. I would also check that a non-numeric status still gives fail with code 1, and that an intent replacing "T1" with "T2" in a reused instance cancels "T1" only.

@@ -1,8 +1,9 @@
 /*
  * Holds the order info, trade id and extra from its launching intent, and reports an Alipay
- * outcome to a shared PayCallback. The report happens when a MSG_PAY_RESULT message reaches its
- * main-thread handler, and the activity then finishes. launch() stores the callback in the
- * companion before starting the activity, and onDestroy clears it.
+ * outcome to the PayCallback of that launch. The report happens when a MSG_PAY_RESULT message
+ * reaches its main-thread handler, and the activity then finishes. launch() stores the callback in
+ * the companion under a launch id before starting the activity. The callback survives a recreation
+ * of the activity, and a launch that ends without a result is reported as cancelled.
  */
 package app.dallatra.com.pay.alipay
 
@@ -14,6 +15,7 @@
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
 import payment.PayCallback
+import java.util.UUID
 
 class AliPayEntryActivity : AppCompatActivity() {
 
@@ -22,26 +24,32 @@
     private var tradeId: String = ""
     private var extra: String = ""
 
+    // Key of this launch's callback in pendingCallbacks.
+    private var launchId: String = ""
+
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_PAY_RESULT) {
+                // Taken before the report, so the callback may call launch() again and onDestroy
+                // finds nothing left to cancel.
+                val target = takeCallback()
                 try {
                     val payResult = msg.obj as AliPayResult
                     val resultStatus = payResult.resultStatus
                     // Status "9000" maps to success and "6001" to cancel. Any other number, for
                     // example "4000", goes to fail with that code.
                     when (resultStatus.toInt()) {
-                        9000 -> callback?.success(tradeId, extra)
+                        9000 -> target?.success(tradeId, extra)
 
-                        6001 -> callback?.cancel(tradeId, extra)
+                        6001 -> target?.cancel(tradeId, extra)
 
-                        else -> callback?.fail(resultStatus.toInt(), tradeId, extra)
+                        else -> target?.fail(resultStatus.toInt(), tradeId, extra)
                     }
                 } catch (e: Exception) {
                     // A non-numeric status or an obj that is not an AliPayResult lands here and is
                     // reported as code 1.
-                    callback?.fail(1, tradeId, extra)
+                    target?.fail(1, tradeId, extra)
                 } finally {
                     // Runs on every path, so each handled result closes the activity.
                     finish()
@@ -57,6 +65,16 @@
         orderInfo = intent?.getStringExtra(EXTRA_ORDER_INFO) ?: ""
         tradeId = intent?.getStringExtra(EXTRA_TRADE_ID) ?: ""
         extra = intent?.getStringExtra(EXTRA_EXTRA) ?: ""
+        launchId = launchIdOf(intent)
+    }
+
+    private fun launchIdOf(intent: Intent?): String {
+        // An intent that was not built by launch() belongs to the most recent launch.
+        return intent?.getStringExtra(EXTRA_LAUNCH_ID) ?: latestLaunchId
+    }
+
+    private fun takeCallback(): PayCallback? {
+        return pendingCallbacks.remove(launchId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +85,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearCallback()
+        // Without isFinishing, for example on rotation, the callback stays for the recreated
+        // instance. A callback still pending while finishing means that no result was handled.
+        if (isFinishing) {
+            takeCallback()?.cancel(tradeId, extra)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The replaced launch gets no result of its own any more, so it is cancelled under its
+        // old ids.
+        if (launchIdOf(intent) != launchId) {
+            takeCallback()?.cancel(tradeId, extra)
+        }
         // A reused instance takes the newer intent's ids, so a later result reports the newest
-        // trade.
+        // trade. setIntent keeps that true after a rotation.
+        setIntent(intent)
         parseIntentExtras(intent)
     }
 
     fun clearCallback() {
-        // The callback is static, so clearing it here means a result arriving after destruction
-        // reaches no one.
-        callback = null
+        // Drops only this launch's callback and reports nothing to it. Other launches keep theirs.
+        takeCallback()
     }
 
     fun reset() {
@@ -91,18 +118,35 @@
         const val EXTRA_ORDER_INFO: String = "key_order_info"
         const val EXTRA_TRADE_ID: String = "key_trade_id"
         const val EXTRA_EXTRA: String = "key_extra"
+        private const val EXTRA_LAUNCH_ID: String = "key_launch_id"
 
         const val MSG_PAY_RESULT: Int = 10000
 
+        // Callbacks that still wait for an outcome, by launch id.
+        private val pendingCallbacks = mutableMapOf<String, PayCallback>()
+
+        private var latestLaunchId: String = ""
+
         /**
-         * Shared by all instances, so the most recent launch() decides which callback receives
-         * results.
+         * The waiting callback of the most recent launch(), or null once it has its outcome.
+         * Earlier launches keep their own callbacks.
          */
-        var callback: PayCallback? = null
+        var callback: PayCallback?
+            get() = pendingCallbacks[latestLaunchId]
+            set(value) {
+                if (value == null) {
+                    pendingCallbacks.remove(latestLaunchId)
+                } else {
+                    pendingCallbacks[latestLaunchId] = value
+                }
+            }
 
         fun launch(context: Context, orderInfo: String, tradeId: String, extra: String?, callBack: PayCallback) {
+            // Random, so an activity restored after process death cannot match a newer launch.
+            latestLaunchId = UUID.randomUUID().toString()
             callback = callBack
             val intent = Intent(context, AliPayEntryActivity::class.java)
+            intent.putExtra(EXTRA_LAUNCH_ID, latestLaunchId)
             intent.putExtra(EXTRA_ORDER_INFO, orderInfo)
             intent.putExtra(EXTRA_TRADE_ID, tradeId)
             intent.putExtra(EXTRA_EXTRA, extra)
